Permission requests get lost when a second one starts while the first dialog is still open. The system allows only one open request and answers the extra one straight away with empty arrays. Today those empty answers are ignored, so the second action is never called back and stays queued forever. The same happens when a dialog is interrupted. An action that asks for more permissions from inside its own result callback can also break delivery of the remaining answers. Every request should reach the user in turn, and every waiting action should hear an outcome. An interrupted request should count as refused.

Today `requestPermissionsIfNecessaryForResult` works out the missing permissions and, if an action is given, queues a `Pending` entry. It then calls `activity.requestPermissions` at once, whatever else is going on. `notifyPermissionsChange` walks the answered permissions and strikes each one from every pending `waiting` set. It lets the action decide through `onResult` whether it is done and drops the entry through the iterator when it is.

The platform keeps only one permission request open at a time. A second `requestPermissions` while a dialog is up is answered immediately with empty permission and result arrays. The documentation also says an interrupted interaction yields empty arrays and should be treated as a cancellation. With empty arrays the loop in `notifyPermissionsChange` runs zero times, so the entry queued for that request is never touched. Its action never hears anything, and the entry sits in `mPending` for the life of the process.

This is not hypothetical. The SDK code calls `requestPermissionsIfNecessaryForResult` twice: once for coarse and fine location, and once more for another set. If both run before the user answers, the second is lost. Take location missing, then a second request for CAMERA before the first dialog closes. The system answers the CAMERA request with two empty arrays. Nothing happens, and when the location answer arrives only the location entry is served. Under the new lines the CAMERA request is held back. Once the location answer has been handed out, it is sent, and its own answer reaches its action.

So I serialise requests inside the manager. A small `Request` holder keeps the activity, the asked permissions and the `Pending` entry it feeds (null when no action listens). `mInFlight` records the one the system is answering, and `mQueued` keeps the rest in order. When a request finds `mInFlight` set, it queues itself and returns. Otherwise a `send` helper records it and calls `requestPermissions` as before. The `Pending` entry is still added to `mPending` straight away. Queued entries therefore still see answers from earlier dialogs, and a permission granted in the first dialog is struck from the second's waiting set before the second is even sent.

When the next queued request is sent, I trim it to what is still worth asking. If it has a `Pending` entry, only the permissions still in that entry's `waiting` set are asked, and nothing at all if the entry has already left `mPending` (for example after a refusal). Without an entry, only permissions that `checkSelfPermission` still reports as not granted are asked. If nothing is left, the request is skipped and the next one is tried. Queued requests only exist where some permission was missing, which only happens on API 23 and up, so `checkSelfPermission` is only reached where it exists. This avoids showing a dialog for something the user just granted.

I considered giving each request its own request code so answers could be matched exactly. `notifyPermissionsChange` does not receive the request code, though, and the activity calls it with only the two arrays. Changing that would touch callers. Serialising needs no caller change, and the single `REQUEST_CODE` stays as it is.

For empty arrays, `notifyPermissionsChange` now looks at the request it had in flight. If there was one, each of its permissions is fed through the normal loop as `PERMISSION_DENIED`. Each waiting action then gets `onResult` with `Permissions.DENIED`, and the refusal path removes the entry as it does for a real refusal. For the CAMERA example after an interruption, today the entry stays forever. With the new lines, `onResult("android.permission.CAMERA", DENIED, true)` runs once. An empty answer with nothing in flight still does nothing, as today. Callers will notice the change: an interrupted dialog now reports a refusal instead of silence.

The second half of the problem is re-entrancy. The lock is re-entrant, so an action that requests again from `onResult` or `onGranted` runs `mPending.add` while the iterator walks `mPending`. The next iter.remove() or iter.next() then throws `ConcurrentModificationException`, and the remaining answers are never delivered. With queued requests this chaining becomes a natural pattern, so it has to work. I walk a copy of `mPending` taken once before the loop and remove finished entries with `mPending.remove`. An entry removed earlier in the same batch is still in the copy, so I skip any entry no longer in `mPending`. That keeps the existing comment true: a refusal removes the entry at once, and later answers skip it.

Taking the copy once, rather than per answer, means an entry added from a callback only waits for its own dialog. It never consumes answers from the batch that was already being delivered. `mInFlight` is cleared before the loop. A request made from a callback is therefore sent directly, which probably works because the platform has already closed the previous request by the time it dispatches the result. The `sendNext` call after the loop only sends when nothing is in flight. So a chained request goes ahead of older queued ones rather than racing them, and the queue continues after its answer.

With the iterator gone, its import is unused and goes too. I also update the header comment to say that only one system request is open at a time and that an interrupted request counts as refused. The comment about a null action still bringing up the dialog stays true, though the dialog may now come a little later.

One edge remains. A queued request keeps its activity, so if that activity finishes before its turn, the request goes to a dying activity. That is probably no worse than today, where the request would have been lost outright. Another edge: an unrelated component forwarding its own non-empty result into `notifyPermissionsChange` would clear `mInFlight` early, which lets the next request go out while the dialog is still open, where it is answered with empty arrays and counted as refused.

Tests should pin down three things. First, with one request in flight, a second request does not call `requestPermissions` until the first answer arrives, and is then sent trimmed to what its entry still waits for. Second, empty arrays after a request deliver DENIED for each asked permission and empty `mPending`. Third, an action that requests again from `onResult` neither throws nor stops later answers in the same batch from reaching other entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of pending actions, each with the permissions it still waits for.
  * requestPermissionsIfNecessaryForResult narrows the asked permissions to declared, not yet
- * granted ones and either runs the action at once or queues it and asks the system;
- * notifyPermissionsChange, fed from onRequestPermissionsResult, removes each answer from every
- * queued set and lets the action decide whether its wait is over.
+ * granted ones and either runs the action at once or queues it and asks the system; only one
+ * system request is open at a time, later ones wait their turn. notifyPermissionsChange, fed
+ * from onRequestPermissionsResult, removes each answer from every queued set, lets the action
+ * decide whether its wait is over and then sends the next waiting request. An interrupted
+ * request (empty answer) counts as refused.
  */
 package com.calsato;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,12 @@
 	 */
 	private final List<Pending> mPending = new ArrayList<Pending>();
 
+	/** Requests held back because another one is still before the user. */
+	private final List<Request> mQueued = new ArrayList<Request>();
+
+	/** The request the system is answering now, or null when no dialog is open. */
+	private Request mInFlight = null;
+
 	private static class Pending {
 		final PermissionsResultAction action;
 		final Set<String> waiting;
@@ -43,6 +50,19 @@
 		Pending(PermissionsResultAction action, Set<String> waiting) {
 			this.action = action;
 			this.waiting = waiting;
+		}
+	}
+
+	private static class Request {
+		final Activity activity;
+		final String[] permissions;
+		/** Null when no action listens for the answer. */
+		final Pending pending;
+
+		Request(Activity activity, String[] permissions, Pending pending) {
+			this.activity = activity;
+			this.permissions = permissions;
+			this.pending = pending;
 		}
 	}
 
@@ -80,21 +100,40 @@
 		}
 		// A null action still brings up the system dialog, but nothing is queued to hear the
 		// answer.
+		Pending pending = null;
 		if (action != null) {
 			// The HashSet drops duplicates, so a permission listed twice is waited for once.
-			mPending.add(new Pending(action, new HashSet<String>(missing)));
+			pending = new Pending(action, new HashSet<String>(missing));
+			mPending.add(pending);
 		}
-		activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+		Request request = new Request(activity, missing.toArray(new String[missing.size()]), pending);
+		if (mInFlight != null) {
+			// While a dialog is open the system answers a second request with empty arrays at
+			// once; this one waits until the open one is answered.
+			mQueued.add(request);
+			return;
+		}
+		send(request);
 	}
 
 	/** Hands the answers of a permission request to the actions waiting for them. */
 	public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+		Request answered = mInFlight;
+		mInFlight = null;
+		if (permissions.length == 0 && answered != null) {
+			// Empty arrays mean the request was interrupted; count every asked permission as
+			// refused so no action waits for an answer that never comes.
+			permissions = answered.permissions;
+			results = new int[permissions.length];
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
+		// A copy, so an action that asks again from its callback does not break the walk; the
+		// entries it adds wait for their own answer.
+		List<Pending> snapshot = new ArrayList<Pending>(mPending);
 		for (int i = 0; i < permissions.length && i < results.length; i++) {
 			Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-			Iterator<Pending> iter = mPending.iterator();
-			while (iter.hasNext()) {
-				Pending pending = iter.next();
-				if (!pending.waiting.remove(permissions[i])) {
+			for (Pending pending : snapshot) {
+				if (!mPending.contains(pending) || !pending.waiting.remove(permissions[i])) {
 					continue;
 				}
 				// Example: CAMERA and RECORD_AUDIO missing; CAMERA granted leaves {RECORD_AUDIO},
@@ -102,8 +141,33 @@
 				// set, onGranted runs and the entry is removed. A refusal removes it at once, so
 				// later answers skip it.
 				if (pending.action.onResult(permissions[i], result, pending.waiting.isEmpty())) {
-					iter.remove();
+					mPending.remove(pending);
 				}
+			}
+		}
+		sendNext();
+	}
+
+	private void send(Request request) {
+		mInFlight = request;
+		request.activity.requestPermissions(request.permissions, REQUEST_CODE);
+	}
+
+	/** Sends the oldest held-back request, asking only for what is still waited for. */
+	private void sendNext() {
+		while (mInFlight == null && !mQueued.isEmpty()) {
+			Request next = mQueued.remove(0);
+			List<String> still = new ArrayList<String>();
+			for (String permission : next.permissions) {
+				boolean wanted = next.pending == null
+						? next.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+						: mPending.contains(next.pending) && next.pending.waiting.contains(permission);
+				if (wanted) {
+					still.add(permission);
+				}
+			}
+			if (!still.isEmpty()) {
+				send(new Request(next.activity, still.toArray(new String[still.size()]), next.pending));
 			}
 		}
 	}
